When the built-in play result arrives for a music tag, the callback copies and saves the complete collection of unlocked ids, even if that tag's id is already in it. This happens just before the list screen opens, and its cost grows with every tag the user has unlocked, although the saved content ends up the same. Please make this path do no storage work when there is nothing new to store. New unlocks must still be saved, the row must still refresh after every successful result, and the list must still open as it does now.

In the kind 3 branch of onResult, a true `built` leads to a fixed sequence whenever the tag's id is above zero. The id is added to the set from `ResLock.getUnlockedIds()`, the whole set is copied into a new HashSet, and the copy goes through `putStringSet` and `apply`. The Boolean that `add` returns is dropped. That Boolean is exactly what says whether the set has changed, so the code pays for a full save without asking whether one is needed.

The timing makes this worth fixing. The branch notifies an adapter and starts an activity, so it almost certainly runs on the main thread, and the save comes immediately before `AllMusicListActivity.Companion.start`. The copy is linear in the number of unlocked ids. `apply` returns quickly, but it still queues work, and Android can wait for queued preference work when an activity stops, which is what tends to follow when another screen opens on top. The saving per call is modest, but it falls in the moment when the user is waiting for the next screen.

Take a set that holds "7" and "12". If the result arrives for the tag with id 12, the present lines call `add`, get false, copy both strings into a new set, open an editor, put the copy and call `apply`, all to save the same two strings. With the new lines `add` still returns false, and the function returns there with no copy and no editor. If the tag has id 15 instead, `add` returns true in both versions, and a copy holding "7", "12" and "15" is saved under `ResLock.UNLOCKED_IDS_KEY`.

I considered storing each unlock under its own preference key, which would avoid copying the set even for a new id. That would change the stored format, and ids that users already have saved would need a migration, so I leave it alone. Dropping the copy and passing the live set is not an option either, because later adds would then reach into the saved set object, which is what the existing comment guards against. Acting on the result of `add` removes the wasted work and leaves the key and the saved content as they are.

The order of two statements needs care once a repeated id is skipped. Today the id is added first and `ResLock.preferences!!` is evaluated afterwards. If that evaluation failed after the add, the id would sit in memory without being saved, and with the new check the next attempt would take it for already stored. I therefore resolve the preferences before calling `add`, so an id enters the set only once there is somewhere to save it. A missing preferences object still fails for a known id too, just as it does now.

The skip relies on the in-memory set and the saved set agreeing. This branch keeps them in step, since every successful add is followed by a save. If some other code adds to the set from `ResLock` without saving, today's unconditional write would happen to save that id as well, and the new code would do so only at the next new unlock. I expect `ResLock` to fill the set from the same preferences, but its other users still have to be checked for that.

The row refresh stays outside the storage decision. Today `notifyItemChanged(index)` runs for every true `built`, including for ids of zero or below that are never stored, and I keep it that way. Tying it to a successful add would save a rebind, but it could leave a row showing an outdated state if the id had entered the set by another route. AllMusicFragment builds this callback with the row position, itself and the entity, and nothing about that construction has to change.

I move the storing into a private function that takes the MusicTagEntity, because the early returns read more clearly there than as another level of nesting inside the fragment check. The branch also reads `AllMusicFragment.musicListType` into a local that nothing in it uses, so that read goes as well. The comment at the top says that kind 3 records an unlock, which would now be imprecise, so it has to say that only an unlock not yet known is saved.

A test should start with a set containing "12" and deliver a true result for id 12, then check that no editor is opened, that the row is refreshed and that the list is started. The same test with id 15 should see exactly one save containing both ids. Id 0 should save nothing but still refresh and open the list, and a false `built` should only open the list.

@@ -1,8 +1,8 @@
 /*
  * Adapts one object to three callback interfaces. accept caches an extractor Info under the index,
  * string and info type it was built with, while onResult branches on kind. Kind 3 reads first and
- * second as a music fragment and tag, records an unlock and opens the list screen. Any other kind
- * hands the file to the ringtone dialog.
+ * second as a music fragment and tag, saves an unlock that is not known yet and opens the list
+ * screen. Any other kind hands the file to the ringtone dialog.
  */
 package callbacks
 
@@ -50,28 +50,21 @@
         ExtractorHelper.cacheInfo(index, first as String, t as Info, second as InfoItem.InfoType)
     }
 
+    /**
+     * For kind 3 this runs right before the list screen opens, so it does no storage work that
+     * would leave the saved ids as they are.
+     */
     override fun onResult(built: Boolean) {
         when (kind) {
             3 -> {
                 val musicFragment = first as AllMusicFragment
                 val tagEntity = second as MusicTagEntity
-                val type = AllMusicFragment.musicListType
                 // Skips everything when the fragment is not attached, since requireActivity would
                 // throw.
                 if (musicFragment.isAdded() && !musicFragment.isDetached() && !musicFragment.isRemoving()) {
                     if (built) {
-                        // Remember the unlocked id and persist the whole set
-                        val id = tagEntity.id
-                        // Ids of zero or below are not stored, but the row still refreshes and the
-                        // list still opens.
-                        if (id > 0L) {
-                            val set = ResLock.getUnlockedIds()!!
-                            (set as HashSet<String>).add(id.toString())
-                            val preferences: SharedPreferences = ResLock.preferences!!
-                            // Stores a copy, so later adds to the in-memory set do not touch the
-                            // saved set object.
-                            preferences.edit().putStringSet(ResLock.UNLOCKED_IDS_KEY, HashSet(set)).apply()
-                        }
+                        storeUnlock(tagEntity)
+                        // Refreshes the row even when there was nothing to store.
                         musicFragment.adapter.notifyItemChanged(index)
                     }
                     // Runs whether or not built is true.
@@ -83,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the id of [tagEntity] as unlocked and persists the whole set, but only when the id
+     * was not in the set before. The copy grows with every unlocked id, and for a known id it would
+     * only save the same content again.
+     */
+    private fun storeUnlock(tagEntity: MusicTagEntity) {
+        val id = tagEntity.id
+        // Ids of zero or below are not stored.
+        if (id <= 0L) {
+            return
+        }
+        val unlockedIds = ResLock.getUnlockedIds()!! as HashSet<String>
+        // Resolved before the add, so an id enters the set only when it can be saved as well.
+        // Otherwise a later call would take it for already stored.
+        val preferences: SharedPreferences = ResLock.preferences!!
+        if (!unlockedIds.add(id.toString())) {
+            return
+        }
+        // Stores a copy, so later adds to the in-memory set do not touch the saved set object.
+        preferences.edit().putStringSet(ResLock.UNLOCKED_IDS_KEY, HashSet(unlockedIds)).apply()
+    }
 }
